The SDK is told how long a user token lives, yet nothing can ask how much of that lifetime remains, so an expired token looks the same as a fresh one. Let callers read the seconds left, with 0 for no token or an expired one.

getUserToken hands back whatever string sits in the user's remark field and says nothing about its age. TokenResponseHandler passes data.left_time into setUserToken as expiredTime, but the user info fields set there cover only the token, status, description and creator. The lifetime is never kept in a readable form, so a caller holding the token cannot tell whether it is about to run out.

I store a deadline rather than the raw lifetime, because a bare duration is useless without the moment it started. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a user changing the wall clock does not move it, which System.currentTimeMillis cannot promise. The deadline is written in the branch that stores the token, so when there is no engine neither value changes. I treat expiredTime as seconds, and the result is in seconds too.

Take a token set with expiredTime 7200 when elapsedRealtime is 100000. The deadline becomes 7300000. At 130500 the remaining 7169500 ms read as 7169, and from 7300000 onwards the answer is 0. Today getUserToken returns the same string at both moments, and it continues to do so, since existing callers rely on it only for the text.

An empty stored token must give 0 even if an older deadline is still ahead, so the accessor checks the token first and the clearing path needs no extra work. A token that never passed through setUserToken also reads 0 as long as no deadline has been recorded. If the host swaps in user info that already carries a token after an earlier login, the old deadline would still apply; whether that happens has to be checked in CFGameSDK. Tests should pin the value just after setting, the floor at 0 past the deadline, the cleared token, and a second token replacing the first deadline.

@@ -4,11 +4,13 @@
  * value (0, "", "en" or null) and log an error when the object they read is null, and most setters
  * log and do nothing in that case. getGameInfo and preloadGame search engine.gameList, which
  * setGameList refills in place. setUserToken writes the token into user info, schedules a delayed
- * handler message, then asks the engine for SDK config.
+ * handler message, then asks the engine for SDK config. The token's deadline is kept in this class
+ * and read through getUserTokenLeftTime.
  */
 package com.misalia.gamelibrary;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.misalia.gamelibrary.module.CFGameList;
 import com.misalia.gamelibrary.module.CFGetConfig;
@@ -167,6 +169,21 @@
         return token;
     }
 
+    // elapsedRealtime value, in milliseconds, at which the stored token runs out
+    private static volatile long tokenDeadline = 0;
+
+    /**
+     * Whole seconds until the stored token runs out, based on the expire time given to
+     * setUserToken; 0 when there is no token, no known expire time, or it has already expired.
+     */
+    public static long getUserTokenLeftTime(){
+        if (CFFP.empty(getUserToken())) {
+            return 0;
+        }
+        long leftMills = tokenDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, leftMills / 1000);
+    }
+
     /**
      * Linear scan returning the first entry whose g_id matches; null when nothing matches or there
      * is no engine.
@@ -303,6 +320,7 @@
             } else {
                 GameApiClient engine = CFGameSDK.gGameEngine;
                 if (engine != null) {
+                    tokenDeadline = SystemClock.elapsedRealtime() + expiredTime * 1000;
                     CFGameSDK.gUserInfo.remark = token;
                     CFGameSDK.gUserInfo.status = status;
                     CFGameSDK.gUserInfo.description = description;
